Simplify how the tabs holder binds its model. Today one method builds the tabs, fills in the count badges and decides whether to post the sticky event. It also carries noise: an extra local for the radio group, an inflater lookup for every tab, and a RowEntry import alias whose name says nothing about rows.

The bind method should read as a short sequence of steps, with the badge rule and the post-once rule each kept in one clear place. Tabs, badges, click handling and the posted event must stay exactly as they are.

The bind code does three jobs in a row. It clears radioGroup and builds one tab per index when model.groups.size is greater than 1, it shows a count for groups with a positive value, and it posts a sticky event the first time a model is bound. All of this sits inline, so the badge rule is nested inside the loop, inside the size check, and the apply block adds another level. Nothing here computes a wrong result. The problem is that two small rules are hard to pick out from the view construction around them.

Several details make the reading harder than it needs to be. The loop opens with val group = radioGroup, yet the inflate call a few lines below still uses radioGroup directly, so the same view has two names in one body. LayoutInflater.from(context) is evaluated again for every tab although the context does not change during the loop. The range is written with redundant parentheses around 0. Finally, the event class is RowEntry, but it is imported under the alias BannerFlowLambda, so the line that builds the event appears to create something related to banners or lambdas.

I want the bind code to keep the loop and hand the two rules to private functions. showCountBadge takes the binding, the model and the index, and holds the value > 0 check together with the comment that explains it. postOnce takes the model and holds the expanded check, the flag assignment and the post. The alias goes away, so the event is constructed as RowEntry(model.id, model), which is the same class with the same arguments.

I considered moving the whole tab construction into one function as well. That would shorten the loop further, but it would also move the radio setup and its listener wiring, which are already one flat block inside the loop. Taking out only the badge removes the deepest nesting and leaves that setup where it is. I pass the model and the index to showCountBadge rather than the value, because getValueAt then sits next to the comparison that uses its result, and the caller needs no local for it.

Take a model with three groups whose values are 4, 0 and -1, and with expanded set to false. The present loop runs for indexes 0, 1 and 2, calls LayoutInflater.from three times, shows the text "4" on the first tab and leaves the other two badges as inflated. It then sets expanded to true and posts one event. With the new code the loop covers the same indexes and LayoutInflater.from is called once. The badge function gives the same "4" for index 0 and does nothing for 0 and -1, and postOnce sets the flag and posts the same event.

A model with a single group shows why the two rules must stay independent. The check model.groups.size > 1 fails, so no tab is built under either version, but the event still has to go out if expanded is false. For that reason postOnce(model) is called after the size check and not inside it. If the same model is bound again, expanded is already true and postOnce returns at once, just as the present condition skips its block.

Order matters in two places, and I keep both. The flag is set before bus.postSticky, so a subscriber that reads the model while the event is being delivered still finds expanded set to true. The badge is filled before the binding's root is added to radioGroup, as it is now. ActionDispatcher is still created once per tab with this and 5. It casts its target to TabsViewHolder, so it must go on receiving the holder itself, and a plain for loop in the same method leaves the meaning of this unchanged. The constructor call in the view holder factory is not affected either.

Because the behaviour should not change, a test should pin down what is there today. It should bind models with zero, one and three groups and compare the number of tabs, and it should check the badge for a positive, a zero and a negative value. It should also bind one model twice, through two different holders, and expect exactly one sticky RowEntry that carries the model's id and the model itself.

@@ -9,7 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
-import app.velderio.model.RowEntry as BannerFlowLambda
+import app.velderio.model.RowEntry
 import app.adapters.rows.OutcomeCollection
 import app.livedata.extensions.lazyFindView
 import app.livedata.extensions.makeVisible
@@ -31,13 +31,13 @@
         radioGroup.removeAllViews()
 
         if (model.groups.size > 1) {
-            ((0) until model.groups.size).forEach { index ->
-                val group = radioGroup
+            val inflater = LayoutInflater.from(context)
+            for (index in 0 until model.groups.size) {
                 // Each tab gets its own ActionDispatcher, which is wrapped together with that
                 // tab's index in an ItemClickListener.
                 val onClickListener = ActionDispatcher(this, 5)
 
-                val binding = FilterRadioBinding.inflate(LayoutInflater.from(context), radioGroup)
+                val binding = FilterRadioBinding.inflate(inflater, radioGroup)
                 binding.filterRadio.let {
                     // Using the index as the view id ties the RadioGroup's checked id to the
                     // group's position.
@@ -47,26 +47,32 @@
                     it.setOnClickListener(ItemClickListener(onClickListener, index))
                 }
 
-                val value = model.getValueAt(index)
-                // A zero or negative value leaves the badge as it was inflated from the layout.
-                if (value > 0) {
-                    binding.filterCard.cardText.apply {
-                        text = value.toString()
-                        makeVisible()
-                    }
-                }
-
-                group.addView(binding.root)
+                showCountBadge(binding, model, index)
+                radioGroup.addView(binding.root)
             }
         }
 
-        // The event is posted only the first time this model is bound
-        if (!model.expanded) {
-            // The flag is kept on the model, so the post happens once per model object no matter
-            // which holder binds it.
-            model.expanded = true
-            val event = BannerFlowLambda(model.id, model)
-            bus.postSticky(event)
+        postOnce(model)
+    }
+
+    private fun showCountBadge(binding: FilterRadioBinding, model: OutcomeCollection, index: Int) {
+        val value = model.getValueAt(index)
+        // A zero or negative value leaves the badge as it was inflated from the layout.
+        if (value > 0) {
+            binding.filterCard.cardText.apply {
+                text = value.toString()
+                makeVisible()
+            }
         }
     }
+
+    // Posts the event only the first time this model is bound.
+    private fun postOnce(model: OutcomeCollection) {
+        if (model.expanded) return
+
+        // The flag is kept on the model, so the post happens once per model object no matter
+        // which holder binds it.
+        model.expanded = true
+        bus.postSticky(RowEntry(model.id, model))
+    }
 }
